The attribute selection dialog treats closing with nothing selected as a mistake. It shows a toast, and the calling screen hears nothing, so a user cannot clear an optional attribute. Let a caller choose, when creating the dialog, to accept an empty selection and receive it like any other result. Dialogs that do not ask for this must behave as they do now, and a model without any values must never count as an empty choice.

In `onDismiss`, once the adapter supplies a model, the only thing that decides the outcome is `selectedAttrValues.isNotEmpty()`. If it is true, the model goes to `listener?.sendSelectedListModel(this)`. If it is false, the user gets a toast and the listener is not called. That suits a mandatory attribute. For an optional one, the caller cannot tell that the user has cleared the selection, so it probably keeps showing the old values.

The choice belongs to the caller, so I make it an optional last parameter of `newInstance`, `allowEmptySelection`, with a default of false. The rollout attribute list fragment passes a context, a model and a listener object, and that call keeps compiling and keeps the toast. `newInstance` is `@JvmStatic`, so Java code may call it too. I therefore add `@JvmOverloads`, which keeps the three-argument method available to Java. I considered a second callback on the listener for the empty case, but `sendSelectedListModel` already delivers the whole model, and a model with an empty `selectedAttrValues` says exactly what happened. A new callback would only give callers two paths to handle.

`newInstance` already creates a `Bundle` and puts nothing in it, while the context, model and listener sit in fields. A boolean fits naturally in the arguments, so I store it there under a private key and need no further field. The comment that calls the `Bundle` empty then becomes false, as does the class description, so both have to be reworded. The description must also say when an empty selection is passed on.

One case needs care: a model whose `attrValues` is null or empty. Nothing could be selected there, so an empty `selectedAttrValues` is not a decision by the user, and reporting it could make the caller wipe stored data. The empty selection is therefore accepted only when the option is on and `attrValues` has at least one entry. Take a model with the values A, B and C where B was selected and the user clears it. Today `isNotEmpty()` is false, so the toast appears and the listener is not called. With the option on, the new condition is true and the listener receives the model with no selected values. With the option off, the toast still appears. If `attrValues` is empty and the option is on, the condition is false and the result is again the toast. A selection of just A is sent in every configuration, because that half of the condition does not change.

Tests should pin down those four outcomes: an empty selection with the option off, an empty selection with it on, no available values with it on, and a normal selection. A caller that turns the option on should know that closing the dialog without touching anything also reports an empty selection if nothing was selected beforehand. That follows from reading the selection only in `onDismiss`, and I think it is right for an optional attribute, since the reported state matches what the model holds.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of attribute values from a DocAttributeListModel and returns the user's choice when
  * the dialog closes. newInstance puts the context, model and listener straight into fields and
- * gives the fragment an empty arguments Bundle. onCreateDialog inflates a list layout, and
- * initView attaches an AttributeValueAdapter built on the model. The selection is kept in the
- * adapter's model and read only in onDismiss, which passes it on if at least one value is selected
- * and otherwise shows a toast.
+ * gives the fragment an arguments Bundle that holds only the allowEmptySelection option.
+ * onCreateDialog inflates a list layout, and initView attaches an AttributeValueAdapter built on
+ * the model. The selection is kept in the adapter's model and read only in onDismiss, which passes
+ * it on if at least one value is selected, or if the caller allows an empty selection and the model
+ * has values to choose from. Otherwise it shows a toast.
  */
 package com.valmeza.android.docrepo.fragments
 
@@ -89,7 +90,12 @@
 
         docAttributeListModel?.run {
             val selectedAttrValues = this.selectedAttrValues
-            if (selectedAttrValues.isNotEmpty()) {
+            val attrValues = this.attrValues
+            // An empty selection counts as a choice only if the caller allows it and the model had
+            // something to choose from.
+            val emptySelectionAccepted = arguments?.getBoolean(ARG_ALLOW_EMPTY_SELECTION) == true &&
+                null != attrValues && !attrValues.isEmpty()
+            if (selectedAttrValues.isNotEmpty() || emptySelectionAccepted) {
                 // The model sent back is the one the adapter changed, so it carries the user's
                 // selectedAttrValues.
                 listener?.sendSelectedListModel(this)
@@ -105,18 +111,24 @@
 
     companion object {
         const val TAG = "AttributeSelectionDialog"
+        private const val ARG_ALLOW_EMPTY_SELECTION = "allowEmptySelection"
 
+        // With allowEmptySelection the listener also gets the model when the user closes the dialog
+        // with nothing selected; without it that case only shows a toast.
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             context: Context,
             model: DocAttributeListModel?,
-            sdi: SelectedDataInterface?
+            sdi: SelectedDataInterface?,
+            allowEmptySelection: Boolean = false
         ): AttributeSelectionDialog {
             val dialogFragment = AttributeSelectionDialog()
 
             val args = Bundle()
+            args.putBoolean(ARG_ALLOW_EMPTY_SELECTION, allowEmptySelection)
 
-            // These values sit only in fields; the empty args Bundle carries none of them.
+            // These values sit only in fields; the args Bundle carries none of them.
             dialogFragment.fragContext = context
             dialogFragment.docAttributeListModel = model
             dialogFragment.listener = sdi
